Failures that happen while a request is being prepared never reach the callback. If the "backend.url" system property holds something that is not a full http or https URL, or the stored token cannot legally be sent as a header value, execute throws an IllegalArgumentException straight at whoever called it, often on the main thread. Every other failure (network, non-2xx status, parse) is delivered to onError on the main thread. Callers should be able to rely on one path: every failure of execute should arrive through onError, and execute itself should not throw for these cases.

Right now execute does two things in sequence. First it synchronously builds the OkHttp Request: it rewrites the URL through toLocal, adds the "token" header from SPUtils, and attaches a JSON body when content is set. Then it enqueues the call. Only the second part has error handling. onFailure and the catch in onResponse both go through fail, which posts onError to the main looper. Nothing guards the first part, so any exception thrown there escapes execute into the caller's stack.

That first part can throw in realistic situations. toLocal calls HttpUrl.get(base) on the "backend.url" property. HttpUrl.get throws IllegalArgumentException for anything that is not an absolute http or https URL. A value like "10.0.2.2:8080", with the scheme forgotten, makes every single request fail this way. The header call is the other source: OkHttp rejects header values containing characters such as a newline, again with IllegalArgumentException. The token comes from SPUtils, so a bad stored value poisons every request until it is cleared.

Take backend.url set to "10.0.2.2:8080" and a plain getBuilder(...).build().execute(cb). Today execute throws IllegalArgumentException in the calling thread. cb sees nothing, and if that thread is the UI thread and nobody catches it, the app goes down. Afterwards, execute returns normally and cb.onError runs on the main thread with that same IllegalArgumentException. Likewise, a stored token "abc\n" today throws from execute; afterwards it shows up in onError. A well-formed setup produces exactly the same Request as before and follows the same enqueue path.

For the fix, I move the request construction into a private buildRequest method on RequestCall. execute calls it inside a try, catches RuntimeException, hands it to fail and returns without enqueueing. I catch RuntimeException rather than only IllegalArgumentException because SPUtils.getParam is outside this class and could fail in other unchecked ways. The goal is that nothing from preparation escapes. I considered making toLocal swallow a malformed base and fall back to the original URL. That would hide the misconfiguration silently and change what toLocal does for its other user, ImageLoaderManager, which opens connections on the address it returns. I leave toLocal's contract alone and only document that it throws, and that execute reports it.

One consequence is that fail has no Call to pass when preparation fails, because no Call exists yet. I considered fabricating one from the un-rewritten URL. That would be misleading, since that call was never what was going to be sent. So onError receives null for call in this case, and fail's documentation says so. Existing GenericsCallback implementations probably use only the exception, but whether any of them dereference call still has to be checked. That is the one place where a caller could notice the new behaviour beyond the exception no longer escaping.

The comment about the token being re-read on each execute now sits on buildRequest. It stays true, since execute calls buildRequest every time. The class javadoc gains a sentence stating that all failures reach onError on the main thread, so the contract is written down where callers look. The toLocal javadoc notes that an unparseable backend.url throws, because ImageLoaderManager calls it directly and still gets that exception as before.

A test should pin down three things. With "backend.url" set to a scheme-less value, execute must not throw, and onError must receive an IllegalArgumentException with a null call and nothing enqueued. With a token containing a newline, the same holds. With the property unset and a valid token, the request must still carry the same URL, header and method as today, so a GET without content and a POST with content stay intact.

Edge cases I considered: getBuilder and postStringBuilder still throw on a malformed request URL at construction time, as getBuilder's documentation states. That happens before execute exists for the caller, so it is unchanged. url.build() cannot fail here, because the builder always comes from a parsed HttpUrl. Failures inside onResponse keep going through the existing catch, and response.close() in the finally is unaffected.

@@ -26,6 +26,8 @@
 /**
  * Requests to absolute URLs. When System property "backend.url" is set, its scheme, host and port
  * replace those of every request URL. Each request carries SPUtils "token" as header "token".
+ * Every failure of execute, including one while the request is being prepared, reaches
+ * GenericsCallback.onError on the main thread; execute itself does not throw for them.
  */
 public class HttpBuiler {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -69,15 +71,29 @@
             return this;
         }
 
-        public <T> void execute(final GenericsCallback<T> callback) {
-            // The token is re-read from SPUtils on each execute, so a newly stored token applies
-            // to the next request; with none stored, the header is empty.
+        // The token is re-read from SPUtils on each execute, so a newly stored token applies
+        // to the next request; with none stored, the header is empty.
+        private Request buildRequest() {
             Request.Builder rb = new Request.Builder().url(toLocal(url.build().toString()))
                     .header("token", SPUtils.getParam("token", "").toString());
             if (content != null) {
                 rb.post(RequestBody.create(JSON, content));
             }
-            CLIENT.newCall(rb.build()).enqueue(new Callback() {
+            return rb.build();
+        }
+
+        public <T> void execute(final GenericsCallback<T> callback) {
+            final Request request;
+            try {
+                request = buildRequest();
+            } catch (RuntimeException e) {
+                // A malformed "backend.url" or a token that is not a legal header value fails
+                // here, before any Call exists; it goes to onError like every other failure
+                // instead of being thrown at the caller.
+                fail(callback, null, e);
+                return;
+            }
+            CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fail(callback, call, e);
@@ -112,7 +128,11 @@
         }
     }
 
-    /** The address, with the scheme, host and port of System property "backend.url" when that is set. */
+    /**
+     * The address, with the scheme, host and port of System property "backend.url" when that is set.
+     * A property value that is not an absolute http or https URL makes this throw
+     * IllegalArgumentException; execute reports that to onError.
+     */
     public static String toLocal(String url) {
         String base = System.getProperty("backend.url");
         if (base == null || base.isEmpty()) {
@@ -124,6 +144,7 @@
         return HttpUrl.get(url).newBuilder().scheme(h.scheme()).host(h.host()).port(h.port()).build().toString();
     }
 
+    /** Posts onError to the main thread; call is null when the request could not be prepared. */
     private static void fail(final GenericsCallback<?> callback, final Call call, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
